Permission results carry too little information to act on. Every refusal arrives as a bare -99, so a screen cannot tell which request was refused, which permissions were refused, or whether the user chose "don't ask again" and must now be sent to the system settings. All answers also go to whichever handler asked most recently, so when two requests overlap, the earlier caller's answer reaches the wrong handler. Each answer should reach the handler that asked for it and should say which request, which permissions and how final the refusal is. The success and -99 codes must stay as they are.

Today requestPower stores the caller's handler in the single field handler_Permission and then either sends what=code at once or calls ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult walks the results, logs each one, updates permissionMaps, and sends one Message to handler_Permission. That Message holds what=requestCode when everything was granted and what=-99 otherwise. Nothing else goes into the Message: arg1, arg2 and obj stay at their defaults.

There are two real gaps. The first is routing. handler_Permission is overwritten by every call on API 23 and above. Suppose a screen asks for the camera with code 1 and handler hA, and before the dialog is answered it asks for storage with code 2 and handler hB. Both answers then go to hB. hA never hears back, and hB receives a code it does not own. The second gap is the content of a refusal. A flat -99 does not say which request failed, because the request code is thrown away on the denial path. It does not say which permissions were refused. It does not say whether the refusal is final, which is the case where the only useful thing left is to send the user to the system settings. The log text in the denial branch already tells the developer to enable the permission in the system settings, but the handler has no way to know when that applies.

On routing, I want each outstanding request remembered by its request code together with the handler that made it. The result is then looked up by requestCode, and the entry is removed once answered. I keep handler_Permission and keep setting it exactly as now. It becomes the fallback for a result whose code has no pending entry. That keeps the one behaviour that might matter to something outside this class: a result for an unknown code still goes to the most recent handler, and is still dropped if that handler is null. The pending map is an instance field, not static like permissionMaps. Handlers belong to one activity instance, and sharing them across activities would route answers to screens that may already be gone.

I also store the requested permissions array alongside the handler. The reason is the interrupted case. The current comment says an empty result array counts as a denial, and the code does make allGranted false when grantResults is empty. But the loop runs over permissions.length and indexes grantResults[i]. If the system hands back a non-empty permissions array with an empty grantResults, the current code indexes past the end of grantResults. If both arrays are empty, the handler learns nothing about what was asked. With the original request stored, an interrupted request can report every permission it asked for as refused. The loop will stop at the shorter of the two arrays so it never reads past grantResults.

For the content of the Message I use the fields Message already offers, and I leave what untouched. Success stays what=requestCode and denial stays what=-99, so every existing handler that switches on what keeps working unchanged. That includes the handlers passed in by the head-picture, login and personal-details screens. On top of that, arg1 always carries the request code, on every path: the immediate all-granted path, the pre-M path, and both branches of the result. This matters most on denial, where what no longer holds the code. On denial, obj carries a String[] of the refused permissions, and arg2 is 1 when at least one refusal is final and 0 otherwise. I give -99 and that 1 named protected constants so subclasses can compare against names instead of magic numbers. The value -99 itself stays the same.

To detect a final refusal I call ActivityCompat.shouldShowRequestPermissionRationale for each refused permission, inside the denial branch of the loop. ActivityCompat is already imported and used here. Right after a refusal, the platform returns false only when the user chose not to be asked again or a policy fixes the permission. In either case asking again is pointless, so marking the denial as final is the right signal. I make the check only for permissions that were actually refused. For a granted permission the call would return false, and that false means nothing here.

Here is a concrete case. A screen calls requestPower with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and code 2, as the head-picture screen does. The user grants the camera and the read permission but refuses write with "don't ask again". Today the handler receives what=-99 and nothing more. After the change it receives what=-99, arg1=2, obj = an array holding only WRITE_EXTERNAL_STORAGE, and arg2=1. The screen can then offer a shortcut to the app settings instead of asking again. If all three are granted, both before and after the handler gets what=2; the only difference is that arg1 is now 2 as well.

Take the overlap case from above, with code 1 on hA and code 2 on hB, and suppose both are granted. Today hB receives what=1 and then what=2, and hA receives nothing. With the new lines, the answer for code 1 looks up the pending entry for 1, finds hA, and removes the entry. The answer for code 2 finds hB. Each handler gets exactly its own message.

There is an edge case with the same code used twice before the first answer arrives. The second put replaces the first entry, so the latest caller gets the answer. That matches today's behaviour, where the field is simply overwritten. A second edge case is an activity that is recreated while the dialog is open. The new instance has an empty pending map and a null handler_Permission. The answer is therefore not delivered, exactly as today, because the fallback is still null. I am not trying to survive recreation here, since the handlers are not saved anywhere anyway.

A third edge case is the interrupted request with a known pending entry. allGranted stays false, the loop does nothing, and denied is filled from the stored permissions. arg2 stays 0 because no refusal was observed, so the handler is told to try again rather than to give up. If the interrupted code has no pending entry, obj is an empty array. That is honest: the class knows of no specific permission to name.

RequestionAct overrides onRequestPermissionsResult. It probably calls through to this implementation. If it does, it benefits from the routing. If it does not, it keeps bypassing this class exactly as before. That still has to be checked, but nothing in its signature is affected. permissionMaps is updated exactly as now, and the log texts do not change.

Several comments become false or incomplete and need mending. The file header says the result "reuses the handler stored by requestPower" and reports denial only as -99. The field comment on handler_Permission describes it as the only route. The requestPower doc mentions only the success message. The example comment above the final send also gets the arg1, arg2 and obj details.

A test should pin down several behaviours. With two interleaved requests on different codes, each handler receives only its own code. A partial refusal yields what=-99 with arg1 equal to the code and obj listing exactly the refused names, in request order. arg2 is 1 only when the rationale check returns false for a refused permission. An empty grantResults with a pending entry reports all requested permissions with arg2=0. A result for an unknown code still goes to the most recent handler. Finally, the immediate all-granted path and the pre-M path both set arg1 to the code while keeping what unchanged.

@@ -2,8 +2,9 @@
  * Adds runtime permission handling to the library base activity and reports the outcome through a
  * caller-supplied Handler. requestPower records each permission's state, then either messages the
  * handler at once or asks the system. The system's answer arrives in onRequestPermissionsResult,
- * which reuses the handler stored by requestPower, so requestPower must run first. Success is
- * reported as the request code, and any denial as -99.
+ * which looks up the handler that made the request with the same request code, so requestPower must
+ * run first. Success is reported as the request code, and any denial as -99 together with the
+ * request code, the refused permissions and whether any of them can no longer be asked for.
  */
 package com.obdevo.app.ui;
 
@@ -20,7 +21,9 @@
 import com.garraro.Jbase.BaseModel;
 import com.obdevo.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity<M extends BaseModel> extends com.garraro.Jbase.BaseActivity<M> {
@@ -30,10 +33,36 @@
      */
     protected static Map<String,Boolean> permissionMaps=new HashMap<>();
     /**
-     * Set only by requestPower on API 23 and above; a result that arrives while it is null is not
-     * reported.
+     * Handler of the latest request made by requestPower on API 23 and above. It answers only a
+     * result whose request code has no pending request of its own, and such a result is not
+     * reported while it is null.
      */
     Handler handler_Permission;
+    /**
+     * Requests that went to the system and have not been answered yet, keyed by request code, so
+     * that overlapping requests each reach their own handler.
+     */
+    private final Map<Integer,PendingPermissionRequest> pendingPermissionRequests=new HashMap<>();
+
+    /**
+     * Message.what sent to the handler when any requested permission is refused.
+     */
+    protected static final int PERMISSION_DENIED=-99;
+    /**
+     * Message.arg2 on a denial when at least one refused permission can no longer be asked for, so
+     * the user has to turn it on in the system settings.
+     */
+    protected static final int PERMISSION_DENIED_FOREVER=1;
+
+    private static class PendingPermissionRequest {
+        final Handler handler;
+        final String[] permissions;
+
+        PendingPermissionRequest(Handler handler,String[] permissions) {
+            this.handler=handler;
+            this.permissions=permissions;
+        }
+    }
 
     @Override
     protected void init() {
@@ -55,7 +84,10 @@
     }
 
     /**
-     * The handler receives a Message whose what is code once all the permissions are granted.
+     * The handler receives a Message whose what is code once all the permissions are granted, or
+     * PERMISSION_DENIED when any is refused. arg1 always holds code; on a denial obj holds the
+     * refused permissions as a String[] and arg2 is PERMISSION_DENIED_FOREVER when one of them can
+     * no longer be asked for.
      */
     public void requestPower(Handler handler,String[] permissions,int code) {
         // One ungranted permission is enough to clear this, and then all the listed permissions go
@@ -78,12 +110,14 @@
                 if(allGranted){
                     Message message=new Message();
                     message.what=code;
+                    message.arg1=code;
                     // Everything is already granted, so the handler gets the code immediately and
                     // no dialog is shown.
                     handler_Permission.sendMessage(message);
                 }
                 else {
                     // 申请权限
+                    pendingPermissionRequests.put(code,new PendingPermissionRequest(handler,permissions));
                     ActivityCompat.requestPermissions(this,permissions,code);
                 }
 
@@ -93,6 +127,7 @@
             // checking, and neither handler_Permission nor the map is touched.
             Message message=new Message();
             message.what=code;
+            message.arg1=code;
             handler.sendMessage(message);
         }
     }
@@ -101,9 +136,16 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
+        // The handler that made this request answers it; a code with no pending request falls back
+        // to the handler of the latest request.
+        PendingPermissionRequest pending=pendingPermissionRequests.remove(requestCode);
+        Handler target=pending!=null?pending.handler:handler_Permission;
+
         // An empty result array means the request was interrupted, and counts as a denial.
         boolean allGranted=grantResults.length>0;
-        for (int i=0;i<permissions.length;i++)
+        boolean deniedForever=false;
+        List<String> denied=new ArrayList<>();
+        for (int i=0;i<permissions.length && i<grantResults.length;i++)
         {
             String outcome="";
             // 如果该权限申请成功
@@ -118,21 +160,39 @@
                 permissionMaps.put(permissions[i],false);
                 Log.d("PermissionsResult",  "权限" + permissions[i] + "申请" + outcome);
                 allGranted=false;
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops offering the rationale only when the user
+                // chose not to be asked again or a policy fixes the permission.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    deniedForever=true;
+                }
             }
         }
-        // For example, request code 5 with both permissions granted sends what=5, while one denial
-        // sends what=-99, so handlers must not use -99 as a request code.
+        // An interrupted request grants nothing, so every permission it asked for is reported as
+        // refused, though none of them is refused for good.
+        if(grantResults.length==0 && pending!=null){
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        }
+        // For example, request code 5 with both permissions granted sends what=5 and arg1=5, while
+        // one denial sends what=-99, arg1=5 and obj holding the refused permission, so handlers
+        // must not use -99 as a request code.
         if(allGranted){
             Message message=new Message();
             message.what=requestCode;
-            if(handler_Permission!=null)
-                handler_Permission.sendMessage(message);
+            message.arg1=requestCode;
+            if(target!=null)
+                target.sendMessage(message);
         }
         else {
             Message message=new Message();
-            message.what=-99;
-            if(handler_Permission!=null)
-                handler_Permission.sendMessage(message);
+            message.what=PERMISSION_DENIED;
+            message.arg1=requestCode;
+            message.arg2=deniedForever?PERMISSION_DENIED_FOREVER:0;
+            message.obj=denied.toArray(new String[0]);
+            if(target!=null)
+                target.sendMessage(message);
         }
     }
 }
